The degree conversion solution strikes through the denominator and the 180 when they share a factor, but then jumps straight to the final degrees. The reader never sees what is left after cancelling. The solution should show that reduced step before the final value.

When the radian angle is a fraction whose denominator shares a factor with 180, `buildDegreesSolution` strikes through both the denominator and the 180. It then appends " = " and `formatDegrees()` directly. The cancellation is only hinted at by the strikes. The factor that remains, such as 30 for a denominator of 6, never appears, so a student cannot follow how the struck numbers turn into the result. For 5/6 π the solution currently ends with the struck fraction times the struck 180°/π, followed at once by " = " and the final degrees (150).

I want one extra equality, shown only in the cases whose denominator and 180 are already drawn with strikes, which is exactly when `isFractionalAngle()` holds. I will put the formatting in its own private helper rather than inline, so the main builder stays readable. The helper takes the gcd with `NumberTheory.gcd2` in the same way `isFractionalAngle` already does, and divides 180 and the denominator by it. It writes the numerator times the reduced multiple of a degree. If a part of the denominator remains, it puts that over the remaining part using `Latex.fraction`. Recomputing the final degrees myself would duplicate `getDegreesAngle`, so the last step still comes from `formatDegrees()`.

Some examples. For 5/6 π the gcd is 6, so the new step reads 5 \cdot 30° and is followed by the final value. For 3/8 π the gcd is 4, giving 180/4 = 45 with 2 left of the denominator. The step becomes the fraction of 3 \cdot 45° over 2. A denominator coprime to 180, such as in 1/7 π, is not struck today and gets no new step. Constant angles, including the struck zero, are not affected either. A fraction like -3/-4 passes the constructor's check. Whatever sign `gcd2` returns, dividing both 180 and the denominator by the same value keeps the shown step equal to the angle in degrees.

I hold the numbers in `long` so they work whether `getValue` returns int or long. Tests should pin down the full solution text for 5/6 and 3/8. They should also confirm that 1/7 and whole constants produce the same text as today.

@@ -102,6 +102,12 @@
         out += Latex.fraction( ( isFractionalAngle() ? Latex.strikeThrough( "180" ) : "180" ) + Latex.degree(),
                 Latex.strikeThrough( "\\pi" ) );
 
+        if ( isFractionalAngle() )
+        {
+            // Shows what is left once the struck factors have cancelled.
+            out += " = ";
+            out += formatCancelledStep();
+        }
         out += " = ";
         out += formatDegrees();
         return out;
@@ -114,6 +120,21 @@
     {
         return getRadiansAngle() instanceof FractionExpression &&
             NumberTheory.gcd2( 180, ( (Constant) ( (FractionExpression) angle ).getDenominator() ).getValue() ) != 1;
+    }
+
+    /**
+     * Composes the step that remains after the denominator of a fractional angle has been
+     * cancelled against 180, for example 5 \cdot 30° for 5/6 pi.
+     */
+    private String formatCancelledStep()
+    {
+        FractionExpression fraction = (FractionExpression) getRadiansAngle();
+        long numerator = ( (Constant) fraction.getNumerator() ).getValue();
+        long denominator = ( (Constant) fraction.getDenominator() ).getValue();
+        long divisor = NumberTheory.gcd2( 180, ( (Constant) fraction.getDenominator() ).getValue() );
+        String factor = numerator + " \\cdot " + ( 180 / divisor ) + Latex.degree();
+        long remaining = denominator / divisor;
+        return remaining == 1 ? factor : Latex.fraction( factor, String.valueOf( remaining ) );
     }
 
     @Override
